Some checks in the main-activity tests can pass on evidence that has nothing to do with the action under test. The screen-hit check accepts the screen name and the hit type from two different log messages. The consent test accepts a "Closed" entry that may have been logged before the pick. The back test taps Yes on whatever dialog is newest, even if the second back press opened nothing. Each check should require evidence produced by the action itself, so a regression in the analytics hit, the consent close or the back prompt actually fails a test.

The log helper `logged` streams the entries under a tag and returns true if any message contains the given text. The screen-hit test calls it twice and joins the results with `&&`: once for `&cd=главный экран` and once for `&t=screenview`. Those two calls are independent, so each can be satisfied by a different message. The comment above that line says `&cd` holds the screen name and `&t` the hit type of one hit, but the assertion never ties them to the same hit.

Take two Tracker messages, `&cd=settings&t=screenview` and `&cd=главный экран&t=event`. Today the first call finds the second message and the second call finds the first, so the assertion passes even though no screenview was sent for the main screen. What I want is one message that contains both fragments. With that rule these two messages fail, and a single `&cd=главный экран&t=screenview` passes.

I would rather fix this in the helper than write a second lambda in the test. `logged` becomes varargs and matches only messages that contain every given text. The existing single-text call `logged("SplashScreen", "Closed")` keeps its meaning, because one text gives the same result as before. Underneath it I add a counting variant that returns how many messages match, and `logged` is simply that count being above zero. The matching still uses `log.msg.contains`, exactly as before, so messages are treated the same way. The only new dependency is `java.util.Arrays`, which needs an import.

The count is what the consent test needs. It asserts that a "Closed" message exists after clicking the negative button. Because the helper looks at every entry under the tag, a "Closed" entry written during `setup()`, by anything at all, would already satisfy it. I record the count before the click and require it to be strictly higher afterwards. If nothing is logged before the click, the count goes from 0 to 1 and the test behaves as it does today. If something was logged earlier, the pick must still add its own entry. I do not assert that the count is zero beforehand, because I do not know what the splash code probably logs at start, and that would be a guess rather than a sharpening.

For the screen hit I deliberately do not add a before-and-after count. The test name says the tap sends the hit, but the screen name is the main screen's, and the hit may well be sent when the activity starts. Requiring it to appear only after the tap could reject behaviour that is correct. The one-message rule fixes the real gap without assuming anything about timing.

The back test has a similar weakness at the second press. After No, it calls `onBackPressed()` again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the second press showed nothing, that call returns the first, already dismissed back dialog. Its Yes listener would still finish the activity, so the test would pass while the second press is broken.

I keep the second dialog in a local, assert that it is showing, and check its title against `R.string.back_btn1`, just as for the first. I also assert that the first dialog is no longer showing after No, which pins down that No closes the prompt rather than only leaving the activity alive. I avoid `assertNotSame` between the two dialogs: the activity could legitimately reuse one dialog instance, and `isShowing()` already separates a fresh prompt from a stale one.

None of the existing checks is loosened. The sound-pool assertions, the grid and banner checks and the rotation test stay as they are. A regression that sends the screenview for another screen, closes the consent form without logging, or ignores a second back press now makes the matching test fail instead of passing silently.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
@@ -50,9 +52,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private boolean logged(String tag, String text) {
-		// Matches any message under the tag that contains the text, not only an exact message.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+	private long countLogs(String tag, String... texts) {
+		// Counts messages under the tag that contain every given text, so the parts of one hit
+		// cannot be matched across separate messages.
+		return ShadowLog.getLogsForTag(tag).stream()
+				.filter(log -> Arrays.stream(texts).allMatch(text -> log.msg.contains(text)))
+				.count();
+	}
+
+	private boolean logged(String tag, String... texts) {
+		// Matches any message under the tag that contains all the texts, not only an exact message.
+		return countLogs(tag, texts) > 0;
 	}
 
 	@Test
@@ -74,9 +84,11 @@
 		// options were enabled.
 		assertEquals(View.VISIBLE, form.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, form.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		long closedBefore = countLogs("SplashScreen", "Closed");
 		click(form, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(form.isShowing());
-		assertTrue(logged("SplashScreen", "Closed"));
+		// The pick itself must write a new Closed entry; one logged earlier does not count.
+		assertTrue(countLogs("SplashScreen", "Closed") > closedBefore);
 		// The choice is now stored, so a second launch must show no new dialog and the latest
 		// dialog stays the same object.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,8 +108,9 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.sound16));
 		assertFalse(pool.wasResourcePlayed(R.raw.sound15));
 		// The hit is read from the Tracker log, where &cd holds the screen name and &t the hit
-		// type.
-		assertTrue(logged("Tracker", "&cd=главный экран") && logged("Tracker", "&t=screenview"));
+		// type. Both must sit in the same message, otherwise a screenview for another screen plus
+		// any other hit naming this screen would pass.
+		assertTrue(logged("Tracker", "&cd=главный экран", "&t=screenview"));
 	}
 
 	@Test
@@ -107,9 +120,15 @@
 		assertEquals(activity.getString(R.string.back_btn1), shadowOf(dialog).getTitle());
 		// Answering No must leave the activity running; only Yes finishes it.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The second press must show a prompt again; pressing Yes on the dismissed first one would
+		// prove nothing about the second press.
 		activity.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.back_btn1), shadowOf(again).getTitle());
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
